On a CPU that reports NEON, the library name and path overrides are never tried first as given. The "_neon" form is tried, then the settings' "_neon" name and path, and only then the plain override. Someone who points the loader at one specific build can therefore silently get a different library.

Please let a program ask for its overrides to be used exactly as written, ahead of anything from the settings. If they fail to link, loading should still fall back to the settings as usual. Programs that do not ask for this must see the same order as today.

The overrides exist so that a program can replace what LibLoaderSettings would pick. Today loadLibraryNamePathOrder runs getName and getPath over sLibraryName and sLibraryPath with the hasNeon value it receives, and then does the same for the settings' name and path. When hasNeon is true, loadFromSettings runs that whole sequence suffixed, and only if nothing has loaded does it run it again with false. The plain override therefore sits behind every suffixed candidate, including those that come from the settings.

Take a device with NEON, an override name of "camera", a settings name of "tile", and no paths. Suppose "camera" and "tile_neon" can be linked but "camera_neon" cannot. Under the present lines the first pass tries "camera_neon", which fails, then "tile_neon", which loads. The second pass never runs, so "camera" is never attempted. The override has been set correctly and has had no effect, and loadFromSettings returns normally because some library did load.

There is a second form of the same problem. If both "camera" and "camera_neon" exist, the loader takes "camera_neon". That is a sensible default, but it leaves no way to insist on the plain build, for instance to compare the two on one device. Nothing in the name or path setters lets a caller say that the value is already the final one.

I could simply move the plain override ahead of the settings' suffixed candidates for everybody. That would cure the first case but change which library existing programs get, and it would still not allow the plain build to be chosen when a NEON one sits beside it. An opt-in static switch next to the two overrides fits better. It is off by default, and it belongs with them because it only describes how they are to be read. I call it setOverrideExact, backed by sOverrideExact.

Another possibility is to switch off NEON altogether, passing false to everything. That is too blunt: the settings' library should still be allowed its NEON variant when the override fails to link. The choice concerns the override alone, so the suffix decision for the overrides has to be separated from the one for the settings. This is why I split the method. loadOverrides handles the two static values, and loadLibraryNamePathOrder keeps the settings' name and path.

With that split, loadFromSettings becomes easy to read. The first step is loadOverrides with hasNeon && !overrideExact, followed by the settings with hasNeon. In the second pass the overrides are tried again only when the switch is off, because in exact mode the unsuffixed values have already failed and another attempt would only repeat the same error. For the example above, the new order with the switch on starts with "camera", which loads, and "tile_neon" is never reached. If "camera" cannot be linked, "tile_neon" comes next, and "tile" follows in the second pass if that fails too.

With the switch off, the sequence has to be the same as now: suffixed override name and path, suffixed settings name and path, then the same four without the suffix. Calling the two methods back to back in each pass gives exactly that. On a CPU without NEON the switch makes no difference, since the overrides are already tried unsuffixed and first, and the second pass is not entered.

One detail needs care. At present a successful override returns from the method before libLoaderSettings.libName() or libPath() is called. After the split, a return from loadOverrides only gets back to loadFromSettings, so the settings step would go on to query the settings object even though the library is loaded. The load calls would probably do nothing at that point, but a caller relying on an override could pass settings whose getters do work, or even null. I therefore have loadLibraryNamePathOrder return immediately when mIsLoaded is set, so the settings stay untouched after a successful override.

I read sOverrideExact once into a local variable in loadFromSettings. Both passes then agree on the mode even if another thread calls the setter in the middle, and the overrides cannot be suffixed in one pass and skipped as exact in the other. The setter is static synchronized like its neighbours, and, like them, it should be called before loading starts. The comment at the top describes the order of attempts, so it has to mention this mode, and the comment on the second pass must no longer promise four attempts in every case.

A test should pin down the order of attempts rather than real linking. Overriding the public loadLibrary and load in a subclass, recording their arguments and throwing UnsatisfiedLinkError, would do that, though a way to control what CPUInfo reports still has to be checked. The cases worth covering are the default order with NEON, exact mode with a failing override where the plain name appears only once, and a successful override that leaves the settings getters uncalled. Because the switch is static, each test has to reset it.

@@ -5,6 +5,8 @@
  * again without it, and last a path read from a configuration file. loadLibrary and load set
  * mIsLoaded on success and do nothing once it is set, so later attempts become no-ops. If every
  * source fails, loadFromSettings throws a RuntimeException.
+ * After setOverrideExact(true) the overrides are tried only once, without the suffix and ahead of
+ * everything else; the settings keep their order behind them.
  */
 package com.prirevik.jni;
 
@@ -29,6 +31,11 @@
 	 */
 	private static String sLibraryName = null;
 	private static String sLibraryPath = null;
+	/**
+	 * When true, the two overrides above are used exactly as given, never with the "_neon" suffix,
+	 * and are tried before any value from LibLoaderSettings.
+	 */
+	private static boolean sOverrideExact = false;
 	
 	private final static String sNeonSuffix = "_neon";
 	
@@ -45,6 +52,17 @@
 		sLibraryName = name;
 	}
 	
+	/**
+	 * Chooses how the library name and path overrides are tried on a CPU with NEON support.
+	 * 
+	 * @param exact true to try the overrides only as given and before anything from the settings;
+	 *        false (the default) to try them with the "_neon" suffix first and as given only after
+	 *        the suffixed settings have failed too
+	 */
+	public static synchronized void setOverrideExact(boolean exact) {
+		sOverrideExact = exact;
+	}
+	
 	public synchronized void loadFromSettings( LibLoaderSettings libLoaderSettings )
 	{
 		// A second call on a loaded instance only logs; it neither reloads nor throws.
@@ -55,12 +73,20 @@
 		else
 		{
 			boolean hasNeon = CPUInfo.getInstance().hasNeonSupport();
+			// Read once, so that both passes below agree on the mode.
+			boolean overrideExact = sOverrideExact;
+			loadOverrides( hasNeon && !overrideExact );
 			loadLibraryNamePathOrder( libLoaderSettings, hasNeon );
 			
 			// if we didn't have success using neon, then try the linking without neon
 			if( !mIsLoaded && hasNeon )
 			{
-				// The second pass reuses the same four attempts with unsuffixed names and paths.
+				// The second pass repeats the attempts with unsuffixed names and paths. Exact
+				// overrides have already failed in that form, so they are not tried again.
+				if( !overrideExact )
+				{
+					loadOverrides( false );
+				}
 				loadLibraryNamePathOrder( libLoaderSettings, false );
 			}
 			
@@ -85,12 +111,14 @@
 		}
 	}
 	
-	private void loadLibraryNamePathOrder( LibLoaderSettings libLoaderSettings, boolean hasNeon )
+	/**
+	 * Tries the static name override, then the static path override.
+	 */
+	private void loadOverrides( boolean hasNeon )
 	{
 		String name = getName(sLibraryName, hasNeon);
 		String path = getPath(sLibraryPath, hasNeon);
-		// Each override returns at once on success; the settings attempts below need no return
-		// because the flag makes every later load call a no-op.
+		// Each override returns at once on success.
 		if( name != null )
 		{
 			try
@@ -115,9 +143,21 @@
 				outputDebug( " - JNI","Failed to override load(): " + path + "; " + ule.toString() );
 			}
 		}
-		// Reached when both overrides are null or both failed to link.
-		name = getName(libLoaderSettings.libName(), hasNeon);
-		path = getPath(libLoaderSettings.libPath(), hasNeon);
+	}
+	
+	/**
+	 * Tries the name from the settings, then the path from the settings.
+	 */
+	private void loadLibraryNamePathOrder( LibLoaderSettings libLoaderSettings, boolean hasNeon )
+	{
+		// The settings are not consulted at all once an override has been loaded.
+		if( mIsLoaded )
+		{
+			return;
+		}
+		// The attempts below need no return, because the flag makes every later load call a no-op.
+		String name = getName(libLoaderSettings.libName(), hasNeon);
+		String path = getPath(libLoaderSettings.libPath(), hasNeon);
 		if( name != null )
 		{
 			try
